The account manager stores the signed-in user's data and the video VIP data, but nothing records when either was saved. A screen reading them cannot tell a profile saved a minute ago from one saved last month, so it must either refresh every time or risk showing stale points and VIP status. Let callers ask, separately for each of the two, whether the saved data is older than an age they give in milliseconds. Data with no known save time, or one later than the device clock, counts as older. Clearing the account must forget the times too. Existing reads and saves keep their results.

saveUserData turns the object into JSON and writes it under login_user_sp, and saveVideoVipData does the same under video_vip_sp. Each save replaces the previous value for its key, and that is all that happens. The moment of the save is lost as soon as the method returns, so nothing read back later can say how old it is.

This matters because the stored copies outlive the process. Screens such as the coin list and the VIP item read them straight from here, and what they get may have been written in this session or weeks ago. VIP status is probably the more sensitive of the two, since it can lapse while the stored copy stays as it was. A caller that wants to refresh only when needed has nothing to base that decision on.

The natural place to note the time is inside the two save methods, because every writer already passes through them and none has to change. I put the times under their own keys, login_user_time_sp and video_vip_time_sp, instead of wrapping the JSON in an envelope with a timestamp. An envelope would change the stored format, and data already sitting on devices would no longer parse as UserData or VideoVipData. With separate keys, the old strings stay exactly as they are.

I want the question to be a yes or no against an age the caller supplies, not a getter for the raw time. With a raw time, each screen would do its own subtraction and make its own choice about missing values and clock changes. isUserDataOlderThan and isVideoVipDataOlderThan share one private check, so those choices are made once. The limit stays with the caller, because a coin balance and a VIP badge may tolerate quite different ages.

Take user data saved when the clock reads 1700000000000. Today only the JSON is stored, and a caller asking ten minutes later has nothing to compare. With the change, login_user_time_sp also holds 1700000000000. At 1700000600000 the age is 600000, so a limit of 300000 answers true and a limit of 900000 answers false. An age exactly equal to the limit is not older, so a limit of 600000 at that same moment also answers false.

The missing time needs care, since every install that already has stored data will have no time beside it. I read the time with a default of "-1" and treat any negative value as older, whatever the limit. Defaulting to zero would almost work, because the age would then be the whole current clock value, but a caller passing Long.MAX_VALUE would be told that data of unknown age is fresh. The cost of answering true is one refresh at most, after which a real time is recorded.

The time has to survive a restart, so it must come from the wall clock, and the user can move that clock. If the data is saved at 1700000000000 and the clock is then set back to 1699999999000, the age comes out as -1000. A plain greater-than comparison would call that fresh, and would go on doing so until the clock caught up. I treat a negative age as older for the same reason as a missing time: the real age is unknown. A clock moved forward only makes data look older than it is, which is harmless.

The order of writes is worth settling. On save, the JSON goes first and the time second, so an interruption between the two leaves new data with an old or absent time, which leads to a needless refresh and not to stale data passing as new. On clearing, I remove the times before the data, so that data never disappears while its time still claims to be recent. Logging out ends in clearAll, so it forgets the times with no extra work. A save of null still counts as a save; the question is about age, and callers still have to check what they read.

I leave login data out. It goes through LoginCache, which owns how that data is stored, and recording a time for it here would split one record across two owners. The class comment lists the preference keys, so it has to name the two new ones and say that clearing covers them. The new keys are each used in more than one method, so I make them constants, while the existing literals stay untouched.

Tests should pin down these cases for both kinds of data: no time recorded answers true even for Long.MAX_VALUE, a save followed at once by a generous limit answers false, and a recorded time in the future answers true. Saving user data must leave the VIP answer alone, and the reverse. After clearAll both answers are true, and what getUserData returns after a save should be what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account's data: login data goes through LoginCache, while UserData and
  * VideoVipData are stored as JSON strings in preferences under the keys login_user_sp and
- * video_vip_sp. One lazily created instance serves all callers, and each save replaces the
- * previous value for its key. clearAll wipes all three stores, and logout first posts a
+ * video_vip_sp. The time of the last save of each of those two is kept beside the JSON under
+ * login_user_time_sp and video_vip_time_sp, so that callers can ask whether the data is too old.
+ * One lazily created instance serves all callers, and each save replaces the previous value for
+ * its key. clearAll wipes all three stores and both save times, and logout first posts a
  * UserDataEvent holding null, then calls clearAll.
  */
 package com.lordalia.xiaoy.account;
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountManager {
+    // save times, stored as wall clock milliseconds in a string
+    private static final String USER_DATA_TIME_KEY = "login_user_time_sp";
+    private static final String VIDEO_VIP_TIME_KEY = "video_vip_time_sp";
+
     private static AccountManager instance;
 
     private AccountManager() {
@@ -54,10 +60,14 @@
     }
 
     /**
-     * After this, getUserData and getVideoVipData read the empty-string default.
+     * After this, getUserData and getVideoVipData read the empty-string default, and both kinds
+     * of data count as older than any age.
      */
     public void clearAll() {
         clearLoginData();
+        // times go first, so that missing data never looks recently saved
+        PreferenceHelper.getInstance(XiaoYApplication.get()).remove(USER_DATA_TIME_KEY);
+        PreferenceHelper.getInstance(XiaoYApplication.get()).remove(VIDEO_VIP_TIME_KEY);
         PreferenceHelper.getInstance(XiaoYApplication.get()).remove("login_user_sp");
         PreferenceHelper.getInstance(XiaoYApplication.get()).remove("video_vip_sp");
     }
@@ -71,6 +81,15 @@
     public void saveUserData(UserData userData) {
         String jsonInfo = JsonUtil.toJson(userData);
         PreferenceHelper.getInstance(XiaoYApplication.get()).setString("login_user_sp", jsonInfo);
+        markSaved(USER_DATA_TIME_KEY);
+    }
+
+    /**
+     * Tells whether the data written by saveUserData was saved more than maxAgeMillis ago. Data
+     * without a known save time counts as older, whatever the limit.
+     */
+    public boolean isUserDataOlderThan(long maxAgeMillis) {
+        return isOlderThan(USER_DATA_TIME_KEY, maxAgeMillis);
     }
 
     /**
@@ -88,5 +107,28 @@
     public void saveVideoVipData(VideoVipData videoVipData) {
         String jsonInfo = JsonUtil.toJson(videoVipData);
         PreferenceHelper.getInstance(XiaoYApplication.get()).setString("video_vip_sp", jsonInfo);
+        markSaved(VIDEO_VIP_TIME_KEY);
+    }
+
+    /**
+     * Same rule as isUserDataOlderThan, for the data written by saveVideoVipData.
+     */
+    public boolean isVideoVipDataOlderThan(long maxAgeMillis) {
+        return isOlderThan(VIDEO_VIP_TIME_KEY, maxAgeMillis);
+    }
+
+    private void markSaved(String timeKey) {
+        String now = String.valueOf(System.currentTimeMillis());
+        PreferenceHelper.getInstance(XiaoYApplication.get()).setString(timeKey, now);
+    }
+
+    /**
+     * A negative savedAt means no time was recorded. A negative age means the device clock was
+     * set back after the save. The real age is unknown in both cases, so the data counts as older.
+     */
+    private boolean isOlderThan(String timeKey, long maxAgeMillis) {
+        long savedAt = Long.parseLong(PreferenceHelper.getInstance(XiaoYApplication.get()).getString(timeKey, "-1"));
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt < 0 || age < 0 || age > maxAgeMillis;
     }
 }
